The sensor list tests mostly check how many rows the list shows. A test can still pass if the list has the right count but shows the wrong sensors, shows them in the wrong order, or keeps a stale entry. For example, a paged or cached list that repeats one zone and drops another would not be caught. Only a sensor added at the host is covered when the list is reopened, not one removed there. The tests should check which sensors appear and in what order, and should cover a host-side removal.

Today the tests read the list almost only through `rows(lv)`. That helper subtracts header and footer views from the adapter count. A count is a weak check for a list built from several pages and then reloaded from the local SQL copy. There is exactly one place where a test looks at a row's content: the paging test reads `((DeviceSensor) lv.getAdapter().getItem(12)).name` to check that "Garage" is the thirteenth entry. Everything else is either a count or `android.screen().contains(...)`, which passes wherever the text appears on screen.

Take the paging test with zones 1 to 12. Under the present checks, any twelve rows pass `assertEquals(12, rows(lv))`. That includes a list where page two overwrote page one, or where Zone11 and Zone12 were merged in ahead of Zone1. After the back-and-reopen step, the cached path only has to produce twelve rows of anything. So the cache check proves the host was not asked again, but not that the stored copy matches what was shown.

I want a small helper that returns the names of the data rows in order, next to `rows`. It skips the header views the same way `rows` does: it starts at `lv.getHeaderViewsCount()` and reads `rows(lv)` items, casting each to `DeviceSensor` and taking `name`. I start at the header count rather than at zero for a reason. The comment on `rows` already allows for a header, and a helper that assumes none would break quietly if one were added. The existing `getItem(12)` check stays as it is, because dropping it would loosen the test. The name list sits beside it as a stronger check.

Another option would be more `android.screen().contains(...)` checks. They cannot show order, and they cannot show that a removed sensor is gone unless I also check absence everywhere. That second kind of check is fragile, because a dialog or title could hold the same text. Comparing a whole `List<String>` with `assertEquals` gives one failure message that shows both lists. That is the easiest thing to read when the check breaks.

In the paging test, I build the expected list "Zone1" to "Zone12" once and compare it right after opening. I compare it again after the cached reopen, so the SQL-backed list has to match the synced one exactly. After the host adds "Garage" and the list is read again, I append "Garage" to the expected list and compare the full thirteen names. So for the first open the expected value is [Zone1, …, Zone12]. The count alone would have accepted, say, [Zone1, …, Zone10, Zone1, Zone2]. The new check rejects that.

I assume the app keeps the host's zone order. Zones are put in ascending index order, and the pages are asked for 1-10 and then 11-12, so that order is probably what the adapter shows. If the app sorts in some other way, this check is exactly where that becomes visible, and that is the point of adding it.

The edit test currently confirms the new name through the host row, the SQL table and `screen().contains("Back door")`. I add a check that the list itself holds exactly ["Back door"]. That way, a stale "Front door" row left next to the renamed one would fail. I read the list view fresh from `android.current()` after saving, the same way the paging test does after navigation. I don't reuse `lv` from before opening the settings screen, because I don't want to depend on whether the same activity instance comes back.

In the delete test, two moments matter. After the refused delete and the dismissed notice, the count is 3. I also want the names to still be Zone1, Zone2 and Zone3, so the refusal provably removed nothing from the list. After the single delete at position 1, the host keys are checked as [1, 3]. The list should read ["Zone1", "Zone3"], showing that the right row went away and not just some row. The final delete-all already ends with zero rows, and an empty names list adds nothing there, so I leave that part alone.

The missing case is removal at the host. The paging test covers a CRC change caused by an added zone, but never one caused by a zone that disappeared. Removal is the harder direction for a cached list. Appending new rows to a stale copy still gives a plausible result, but a stale copy that keeps a deleted zone would only show up if someone looked for it. The new test seeds zones 1 to 3 and opens the list, which should show the three names after one page request for code 102. It then goes back, removes key 2 from `host.zones`, clears `host.received` and reopens. It expects a new 102 request, names ["Zone1", "Zone3"] and two stored sensors. It follows the same navigation pattern as the paging test: tap `imv_sensor`, then read `lv_arealist` from the current activity.

The single-page expectation in that test follows from the paging comment, which says a page holds up to 10 zones. So three zones should take one 102 request. I state that with `Collections.frequency`, the same way the existing test counts two pages.

`host.zones` is a map keyed by index that offers `firstEntry` and `keySet`, so `remove(2)` is just the map's own call. `host.received` is cleared with `clear()` before the reopen, as the paging test already does. No new host behaviour is needed.

The helper needs `List` and `ArrayList` from `java.util`, so those two imports join the existing `Arrays` and `Collections` ones. Nothing outside this class calls into it, and no existing helper changes its signature or what it checks. The header comment describing what the tests compare still holds, because "the rows shown" now just means their names as well as their count.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Sensors and SelectTypeActivity's add-by-type. */
 public class SensorListTest extends AppTest {
@@ -57,6 +59,19 @@
 	 */
 	static int rows(ListView lv) {
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * Names of the data rows in the order shown, skipping header views like rows() does, so a test
+	 * can check which sensors the list holds and not only how many.
+	 */
+	static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<>();
+		int first = lv.getHeaderViewsCount();
+		for (int i = 0; i < rows(lv); i++) {
+			names.add(((DeviceSensor) lv.getAdapter().getItem(first + i)).name);
+		}
+		return names;
 	}
 
 	/** Taps a button of the dialog on top (tv_ok, tv_middle, tv_cancel) and lets the app run. */
@@ -90,6 +105,12 @@
 		ListView lv = openSensors();
 		assertEquals(12, rows(lv));
 		assertEquals(2, Collections.frequency(host.received, 102)); // pages 1-10, 11-12
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 12; i++) {
+			expected.add("Zone" + i);
+		}
+		// both pages are shown once each, in zone order
+		assertEquals(expected, names(lv));
 		assertEquals(12, storedSensors());
 		android.tap(R.id.backtolast);
 		// unchanged CRC: the stored list is shown, no page is asked
@@ -98,6 +119,8 @@
 		lv = android.current().findViewById(R.id.lv_arealist);
 		assertEquals(12, rows(lv));
 		assertFalse(host.received.contains(102));
+		// the stored copy shows the same sensors as the synced list
+		assertEquals(expected, names(lv));
 		android.tap(R.id.backtolast);
 		// a sensor added at the host changes the CRC: the list is read again
 		host.zones.put(13, zone(13, "Garage", 1));
@@ -105,7 +128,29 @@
 		lv = android.current().findViewById(R.id.lv_arealist);
 		assertEquals(13, rows(lv));
 		assertEquals("Garage", ((DeviceSensor) lv.getAdapter().getItem(12)).name);
+		expected.add("Garage");
+		assertEquals(expected, names(lv));
 		assertEquals(13, storedSensors());
+	}
+
+	@Test
+	public void sensorRemovedAtHostIsDroppedFromListAndStore() {
+		for (int i = 1; i <= 3; i++) {
+			host.zones.put(i, zone(i, "Zone" + i, 1));
+		}
+		ListView lv = openSensors();
+		assertEquals(Arrays.asList("Zone1", "Zone2", "Zone3"), names(lv));
+		assertEquals(1, Collections.frequency(host.received, 102)); // one page holds 1-3
+		assertEquals(3, storedSensors());
+		android.tap(R.id.backtolast);
+		// a sensor removed at the host changes the CRC: the list is read again without it
+		host.zones.remove(2);
+		host.received.clear();
+		android.tap(R.id.imv_sensor);
+		lv = android.current().findViewById(R.id.lv_arealist);
+		assertTrue(host.received.contains(102));
+		assertEquals(Arrays.asList("Zone1", "Zone3"), names(lv));
+		assertEquals(2, storedSensors());
 	}
 
 	@Test
@@ -154,6 +199,9 @@
 		// second line (status 3 in bits 5-6), linkage, alarm delay, door chime
 		assertEquals(0x40 | 0x01 | 0x02 | 0x08, row.getInt(6));
 		assertTrue(android.screen().contains("Back door"));
+		// the renamed row replaces "Front door" instead of joining it
+		ListView shown = android.current().findViewById(R.id.lv_arealist);
+		assertEquals(Collections.singletonList("Back door"), names(shown));
 		assertEquals("Back door", new SqlSensor(android.app(), USER).getSensors(GUID).get(0).name);
 	}
 
@@ -175,11 +223,13 @@
 		assertEquals("INVALID", new SqlFeatureValue(android.app(), USER).getValue(GUID, SqlFeatureValue.SENSOR_VALUE));
 		answer(R.id.tv_ok);
 		assertEquals(3, rows(lv));
+		assertEquals(Arrays.asList("Zone1", "Zone2", "Zone3"), names(lv));
 		// Position 1 is Zone2, so keys 1 and 3 remain on the host, and two rows remain on screen
 		// and in SQL.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
 		answer(R.id.tv_ok);
 		assertEquals(Arrays.asList(1, 3), Arrays.asList(host.zones.keySet().toArray()));
+		assertEquals(Arrays.asList("Zone1", "Zone3"), names(lv));
 		assertEquals(2, rows(lv));
 		assertEquals(2, storedSensors());
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
